Writing a whole text file is not crash-safe today. The target is truncated as soon as writing starts, so if the process dies or the write fails part way, the file is left empty or half written. This hurts most for small marker files such as a download's "succeed" version file: a torn write makes a finished download look broken or unreadable. Writing text should leave the target either untouched or fully replaced, never in between. The existing results must not change: a missing parent directory still means false, not a new directory.

Today `writeFile` opens a `FileWriter` directly on the target, writes the string, and closes the writer in a `finally` block. The flag `result` only becomes true once `fw.write(content)` has returned. Any `Exception` is printed and the method returns false, and any other `Throwable` is rethrown unchecked through `sneakyThrow`. The weakness is in the first step. Constructing a `FileWriter` on an existing file truncates it right away, long before any new text reaches the disk. So the previous content is gone the moment the call starts, and the new content is only complete if everything after that succeeds and the process survives until the close.

This matters because the download cache probably uses `writeFile` to record a finished case: it writes a version string into a `succeed.txt` marker and later reads it back with `readFileText`. If the app is killed between the truncation and the flush, or the write itself fails, the marker can end up empty. The version check then sees an empty string rather than the old or the new version. Two bad outcomes follow from that: a valid download gets thrown away, or the state is misread. A marker file is exactly the thing that should never be torn.

The usual cure is write-then-rename. I write the complete text to a temporary file beside the target, force it to the storage device, and only then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the new one, never a partial one. The temporary file has to live in the same directory as the target, because a rename across file systems is not atomic and often simply fails. For that reason I resolve the target to its absolute form and take its parent, rather than letting `File.createTempFile` fall back to the system temp directory when the target path is relative.

For the temporary name I use the target's name plus a fixed suffix, which I keep in a constant. I prefer this to `File.createTempFile` for two reasons. First, `createTempFile` rejects prefixes shorter than three characters, so a target named "a" would suddenly fail with an `IllegalArgumentException`. Second, a uniquely named leftover from a crashed write would pile up forever, whereas a fixed name gets overwritten by the next write to the same target. Opening a `FileOutputStream` on an existing temporary file truncates it, so a stale leftover needs no separate cleanup. The cost is that a file which happens to have exactly that name next to the target gets overwritten and then removed. Two threads writing the same target at once were already racy before this change, and they stay so.

To force the bytes down I need the file descriptor, and `FileWriter` does not expose it. So I build an `OutputStreamWriter` over a `FileOutputStream` I keep hold of. Then I flush the writer and call `getFD().sync()` before closing. `FileWriter` is itself an `OutputStreamWriter` over a `FileOutputStream` with the platform default charset, and the one-argument `OutputStreamWriter` constructor uses that same default. The bytes on disk are therefore exactly what they were before, and `readFileText` reads them back the same way. If the sync fails, I treat it as a failed write. A write whose durability is unknown should not replace a good file, and the error is an `IOException` that the existing catch already turns into false.

The rename step goes into a small private helper. It tries `renameTo` first. If that refuses, it falls back to deleting the target and renaming again, but only when the target is a plain file; if every step fails it throws an `IOException` so the caller's catch reports false. That fallback briefly reopens the window where no file exists, but it is only reached on file systems that will not rename over an existing file, and even there the complete new content is already safely on disk. The `isFile()` guard matters. Without it, a failed rename onto an empty directory would go on to delete that directory, which the current code never does.

Directories need one explicit check. Today `new FileWriter(dir)` throws, the exception is printed, and the result is false. With the new flow, the temporary file sits next to the directory and would be written successfully, and only the rename would then fail. I would rather not create and write anything at all, so I test `file.isDirectory()` first and throw an `IOException` naming the path. That keeps the printed-exception-and-false behaviour. A null `file` still fails with a `NullPointerException` at that first access. It is caught by the same `catch (Exception e)` and yields false, just as the `FileWriter` constructor's exception did before.

The missing-parent case has to stay as it is, since a test expects `writeFile` to return false for a path whose parent does not exist. Under the new flow, opening the `FileOutputStream` on the temporary file in a nonexistent directory throws `FileNotFoundException`. The existing catch prints it, nothing is created anywhere, and the result is false. I deliberately do not call `ensureParentDirectory` here: that would change this documented result. The comment about the missing parent needs rewording, because it is no longer the `FileWriter` constructor that throws.

Cleanup is the edge that needs the most care. I null out `writer` and `fos` once they are closed normally, and I null out `temp` once the rename has succeeded. The `finally` block then closes whatever is still open and deletes the temporary file if it was never committed. So every failure after the temporary file exists leaves it removed and the target untouched. That covers a write error, a sync error, a close error and a rename error. If the close after a successful sync throws, the `finally` closes once more, which is a harmless no-op, and the result stays false.

Here is one example under the present lines. A `succeed.txt` holds "0007", and `writeFile(succeedFile, "0000")` is called. The file is truncated to zero bytes immediately, "0000" is written and closed, and the call returns true. If the process dies after the truncation, the file reads back as "". Under the new lines, "0000" goes into a sibling file named `succeed.txt` plus the suffix and is synced, then it is renamed over `succeed.txt`. The call returns true, and a crash at any point leaves either "0007" or "0000". An overwrite of this kind, where "0007" is written and then "0000", still ends with "0000", because the rename replaces the existing file.

A second example is the one behaviour a caller could notice. Today `writeFile(file, null)` truncates the target, then `write(null)` throws a `NullPointerException`, and the method returns false with an empty file left behind. Under the new lines the exception happens while writing the temporary file, that file is deleted, the method still returns false, and the target keeps its previous content. The return value is the same, but the side effect is gone, and I consider that part of the point.

I leave `openOutputStream` alone. It hands back a `FileOutputStream` on the real path, and callers probably write to it incrementally. Turning it into a deferred rename would change when the file appears at its path, and that is a different contract. `readFileText`, the directory helpers and the class's other results stay as they are. The file's header comment describes the failure conventions, so I add a sentence there saying that whole-file writes replace the target only once the new text is complete. `FileWriter` is no longer used, so its import goes, and imports for `OutputStreamWriter` and `Writer` come in.

A test should pin down several things. Overwriting an existing file yields the new text. No file with the temporary suffix remains after a successful write. A missing parent still gives false and creates nothing. A write with null content returns false but leaves the earlier content intact and removes the temporary file. Calling `writeFile` on an existing empty directory returns false and leaves the directory in place. A stale temporary file left beside the target is overwritten and gone after the next successful write.

I also checked the other places that rely on these semantics. The download cache's version marker, the test that writes "0007" and then "0000", and the reader that expects "0000" all see the same text on disk and the same boolean results. None of them observes anything but a safer write.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for making directories, deleting files or trees, and reading or writing
  * whole text files. Most failures are either swallowed into a null or false result or rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Whole-file text writes replace their target only once the new
+ * text is completely on disk, so a failed or interrupted write leaves the old content in place.
  */
 package app.core.util;
 
@@ -10,10 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class FileUtils {
+	
+	/**
+	 * 写入文件时使用的临时文件后缀，临时文件与目标文件位于同一目录；
+	 */
+	private static final String WRITE_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 确保文件夹存在；如果存在与该路径名相同的文件，则删除该文件再创建路径；
@@ -149,23 +156,52 @@
 		try {
 			boolean result = false;
 			
-			FileWriter fw = null;
+			File temp = null;
+			FileOutputStream fos = null;
+			Writer writer = null;
 			try {
-				// The parent directory is not created here, so a missing parent makes the
-				// constructor throw; that is caught below and the method returns false.
-				fw = new FileWriter(file);
-				fw.write(content);
+				// The text goes to a sibling temporary file first and replaces the target only
+				// once it is completely written and synced, so a failure part way never leaves
+				// the target truncated. The parent directory is not created here, so a missing
+				// parent makes opening the temporary file throw; that is caught below and the
+				// method returns false.
+				if (file.isDirectory()) {
+					throw new IOException(file + " is a directory");
+				}
+				temp = tempFileFor(file);
+				fos = new FileOutputStream(temp);
+				writer = new OutputStreamWriter(fos);
+				writer.write(content);
+				writer.flush();
+				fos.getFD().sync();
+				writer.close();
+				writer = null;
+				fos = null;
+				
+				commitTempFile(temp, file);
+				temp = null;
 				result = true;
 				
 			} catch (Exception e) {
 				System.out.println(e);
 			} finally {
-				if (fw != null) {
+				if (writer != null) {
 					try {
-						fw.close();
+						writer.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				else if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (temp != null) {
+					// Never committed, so the target still holds its previous content.
+					temp.delete();
 				}
 			}
 			
@@ -175,6 +211,29 @@
 		}
 	}
 	
+	/**
+	 * 返回与目标文件同目录的临时文件，保证重命名不会跨越文件系统；
+	 */
+	private static File tempFileFor(File file) {
+		File target = file.getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + WRITE_TEMP_SUFFIX);
+	}
+	
+	/**
+	 * 用已写完的临时文件替换目标文件；
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old file
+		// removed first. A directory at the target is never deleted here.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp + " to " + target);
+	}
+	
 	// Rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
